The OTP period and digit count that a server sends with a key exchange are stored exactly as they arrive. A zero or negative period, or a digit count that the int PIN cannot carry, is written to the record. Every later PIN request then quietly gives a code that cannot match. The same settings are also read twice in slightly different places. After the stored secret is reused, the session in memory keeps the old values while storage holds the new ones. Bad settings should be refused clearly before anything is saved, and in-memory state should match storage.

Two methods write a session record. createSession builds a fresh record after a new EC agreement, and updateSession copies the secret, keys and token from the loaded record when the server key is unchanged. Both fill in the same three OTP settings from the bundle: the salt string, timeoutSeconds with a default of 30, and digits with a default of 8. Each uses its own three encoded keys and its own copy of the BundleReader calls. Neither looks at the integers it gets back. Whatever the bundle holds goes through getGson().toJson into the credential section and stays there until the next exchange.

Those two integers matter later, in buildOtpBundle. There, this.session.timeoutSeconds and this.session.digits go straight into the OtpGenerator constructor, and digits also goes into padLeft. padLeft returns its input unchanged when the string already has n or more characters. So with digits of 0 the PIN string is never padded, and whatever the generator makes of a zero digit count is shown as is. With a period of 0 or below, a time-window generator probably divides by the period or builds windows of no length, so it either fails deep inside OtpGenerator or produces a code no server would accept. With a digit count above what an int can carry, padLeft fills the front with the pad string, and the result looks like a valid PIN but is not one. In every case the problem shows up only when a PIN is asked for, well after the bad value was saved, and it comes back on every request.

For the digit count, the PIN comes back from generate as an int. An int holds at most ten decimal digits, and not every ten-digit value fits. So nine is the most digits that can all vary. I take one to nine as the accepted range. For the period, the accepted range is any positive number of seconds, with no upper bound. A long period is odd but not wrong, and I do not want to refuse something a server may send on purpose. The defaults of 30 and 8 sit inside these ranges, so a bundle that leaves the entries out behaves exactly as today.

A second, smaller gap sits in updateSession. It builds a new SessionRecord, saves it, and drops it, so this.session still holds the salt, period and digits of the record loaded before the exchange. Right now nothing in exchangeKeys reads those fields after the reuse path: the reply only carries clientKey and token, and those were copied unchanged. But buildOtpBundle and getStoredKey are public and read the field. The header comment also says helpers read the session field. After a reuse, the field should describe what is actually stored, the same way createSession's result is assigned to this.session on the other path.

I want one place that reads the three settings from a bundle and checks them, used by both writers. The keys differ between the two methods in their encoded numbers. I leave those numbers exactly as they are and pass the keys in, because the stored format and the bundle protocol depend on them, and I have no reason to assume the two sets name the same entries. The settings become a small private holder with the salt, the period and the digit count. Its constructor runs the checks and it can copy itself onto a SessionRecord. It is private and static, and no caller sees it.

An alternative would be to clamp bad values back to the defaults. That hides a server-side misconfiguration behind codes that happen to work locally but not at the server, which would be worse than today. Another option is to check only in buildOtpBundle. That leaves bad records being written and only reports them later, which is the very thing I want to stop. So the writers refuse the values with an IllegalArgumentException that names the value and the accepted range. The file already throws an unchecked RuntimeException when the certificate key is missing, so an unchecked exception fits here and changes no declared throws clause.

Timing matters for the write. In createSession the settings are read after the record's keys and secret are filled in but before AuthStore.getSection and section.putString, so a bad value throws before anything is stored and the old record stays intact. In updateSession the settings are read as the record is built, again before putString, and only after a successful write is this.session replaced with the new record.

Records written before this check exists may already hold bad values. So buildOtpBundle runs the same two checks on this.session before building the generator. Then a reauthenticate over such a record reports the problem instead of producing another wrong PIN. The period check takes a long, so it accepts the stored field whether it is declared int or long. The digit check takes an int, which this.session.digits must already be compatible with, because padLeft takes an int.

Take a bundle with no timeout or digits entries, sent to authenticate for a user with no stored record. Today createSession stores timeoutSeconds 30 and digits 8. With the change it stores the same 30 and 8, because the holder gets the same defaults through BundleReader.readInt, and the reply carries the same clientKey and token.

Take a bundle whose digits entry is 0, on a new exchange. Today the record is saved with digits 0, and a later PIN request calls padLeft with n of 0, which returns the generator's output unpadded. With the change, createSession throws an IllegalArgumentException reading "OTP digit count must be between 1 and 9: 0" before section.putString, and nothing is stored. A period of -5 throws "OTP period must be a positive number of seconds: -5" the same way.

Callers keep working as before. Both OtpAuthenticator and QrScanFragment create a manager and call authenticate or reauthenticate. reauthenticate always reloads the session through loadSession first, so the in-memory refresh in updateSession changes nothing in those flows. Nothing is renamed, the public signatures stay, the defaults stay at 30 and 8, and the JSON written through SessionRecord keeps its fields.

Some comments have to follow the code. The note in exchangeKeys about values refreshed from the bundle should say that the refreshed record also becomes this.session. The note in createSession about defaults should say that a value out of range throws before the record is stored. I keep the new numbers as named constants next to the fields, with a line on why nine is the limit, so the bounds and defaults are written in one place instead of repeated as the literals 30 and 8 in two methods.

A test should pin down several things: the defaults when the bundle lacks the entries, acceptance at the edges (digits 1 and 9, a period of 1), and refusal just outside them (digits 0 and 10, a period of 0). On both the create and the reuse path, a refused bundle must leave the stored JSON as it was. After a reuse with new settings, this.session.digits and this.session.timeoutSeconds should equal the stored values. A record planted with digits 0 should make buildOtpBundle throw instead of returning a PIN.

The change touches only settings handling. The key agreement, the secret mixing in xorWithDigest and applyDeviceFlags, the device checks, and the encoded keys and values all stay as they are.

@@ -52,6 +52,15 @@
     public Gson gson;
     public SessionRecord session;
 
+    // Used when the bundle carries no period or digit count.
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+    private static final int DEFAULT_DIGITS = 8;
+
+    // The PIN is an int, which holds at most ten decimal digits and not every ten-digit value, so
+    // nine is the largest digit count whose digits can all vary.
+    private static final int MIN_DIGITS = 1;
+    private static final int MAX_DIGITS = 9;
+
     public Bundle authenticate(Context context, String userId, Bundle bundle) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, CertPathBuilderException, CertPathValidatorException, CertificateException, InvalidKeySpecException, NoSuchPaddingException {
         this.session = loadSession(context, userId);
         // The algorithm name comes from the bundle, or else from the stored salt, or else from a
@@ -85,7 +94,8 @@
         // Same server key as the stored session: keep the existing shared secret
         if (storeKey != null && Arrays.equals(storeKey, pubKey.getEncoded())) {
             // The secret, keys and token are carried over from the old record, while salt, timeout
-            // and digits are refreshed from this bundle.
+            // and digits are refreshed from this bundle; the refreshed record also becomes
+            // this.session, and an out-of-range timeout or digit count throws before it is stored.
             updateSession(context, userId, bundle);
             if (isFullAuth == true) {
                 result.putString(StringDecoder.decode(6705), this.session.clientKey);
@@ -132,6 +142,11 @@
         applyDeviceFlags(context, clientSecretKey);
         SecretKeySpec secretKey = new SecretKeySpec(clientSecretKey, AlgorithmNames.toKeyAlgorithm(saltHex));
         
+        // A record stored with a period or digit count outside the accepted range throws here
+        // instead of producing a PIN that cannot be right.
+        checkTimeoutSeconds(this.session.timeoutSeconds);
+        checkDigits(this.session.digits);
+
         // The same name serves as the key algorithm and the generator's algorithm; the period and
         // digit count come from the session.
         int otp = new OtpGenerator(this.session.timeoutSeconds, TimeUnit.SECONDS, this.session.digits, AlgorithmNames.toKeyAlgorithm(saltHex)).generate(secretKey, params.getTime());
@@ -165,11 +180,9 @@
         record.token = StringDecoder.decode(6712);
         record.secret = Base64.encodeToString(secret, Base64.NO_WRAP);
         record.serverKey = Base64.encodeToString(serverKey.getEncoded(), Base64.NO_WRAP);
-        record.salt = BundleReader.readString(bundle, StringDecoder.decode(6713), StringDecoder.decode(6714));
         // Defaults of 30 seconds and 8 digits apply when the bundle lacks these entries, the same
-        // as in updateSession.
-        record.timeoutSeconds = BundleReader.readInt(bundle, StringDecoder.decode(6715), 30);
-        record.digits = BundleReader.readInt(bundle, StringDecoder.decode(6716), 8);
+        // as in updateSession, and a value out of range throws before the record is stored.
+        readOtpSettings(bundle, StringDecoder.decode(6713), StringDecoder.decode(6714), StringDecoder.decode(6715), StringDecoder.decode(6716)).applyTo(record);
         
         CredentialSection section = AuthStore.getSection(context, userId);
         String json = getGson().toJson(record);
@@ -244,13 +257,14 @@
         record.serverKey = this.session.serverKey;
         record.clientKey = this.session.clientKey;
         record.token = this.session.token;
-        record.salt = BundleReader.readString(bundle, StringDecoder.decode(6719), StringDecoder.decode(6720));
-        record.timeoutSeconds = BundleReader.readInt(bundle, StringDecoder.decode(6721), 30);
-        record.digits = BundleReader.readInt(bundle, StringDecoder.decode(6722), 8);
+        // A value out of range throws here, before the stored record is replaced.
+        readOtpSettings(bundle, StringDecoder.decode(6719), StringDecoder.decode(6720), StringDecoder.decode(6721), StringDecoder.decode(6722)).applyTo(record);
        
         CredentialSection section = AuthStore.getSection(context, userId);
         String json = getGson().toJson(record);
         section.putString(StringDecoder.decode(6723), json);
+        // Keeps the in-memory session in step with what was just stored.
+        this.session = record;
     }
 
     public final byte[] getStoredKey() {
@@ -266,6 +280,35 @@
             this.gson = new Gson();
         }
         return this.gson;
+    }
+
+    /**
+     * Reads the salt, period and digit count under the given keys, with the usual defaults for a
+     * missing period or digit count, and checks both numbers.
+     */
+    private static OtpSettings readOtpSettings(Bundle bundle, String saltKey, String defaultSalt, String timeoutKey, String digitsKey) {
+        String salt = BundleReader.readString(bundle, saltKey, defaultSalt);
+        int timeoutSeconds = BundleReader.readInt(bundle, timeoutKey, DEFAULT_TIMEOUT_SECONDS);
+        int digits = BundleReader.readInt(bundle, digitsKey, DEFAULT_DIGITS);
+        return new OtpSettings(salt, timeoutSeconds, digits);
+    }
+
+    /**
+     * Throws when the period is zero or negative; any positive number of seconds is accepted.
+     */
+    private static void checkTimeoutSeconds(long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("OTP period must be a positive number of seconds: " + timeoutSeconds);
+        }
+    }
+
+    /**
+     * Throws when the digit count lies outside MIN_DIGITS to MAX_DIGITS, both included.
+     */
+    private static void checkDigits(int digits) {
+        if (digits < MIN_DIGITS || digits > MAX_DIGITS) {
+            throw new IllegalArgumentException("OTP digit count must be between " + MIN_DIGITS + " and " + MAX_DIGITS + ": " + digits);
+        }
     }
 
     public static boolean isDebuggable(Context context) {
@@ -305,4 +348,28 @@
         }
         return false;
     }
+
+    /**
+     * The salt, period and digit count a server sends with each exchange, read once from the
+     * bundle and checked before they reach a stored record.
+     */
+    private static final class OtpSettings {
+        final String salt;
+        final int timeoutSeconds;
+        final int digits;
+
+        OtpSettings(String salt, int timeoutSeconds, int digits) {
+            checkTimeoutSeconds(timeoutSeconds);
+            checkDigits(digits);
+            this.salt = salt;
+            this.timeoutSeconds = timeoutSeconds;
+            this.digits = digits;
+        }
+
+        void applyTo(SessionRecord record) {
+            record.salt = this.salt;
+            record.timeoutSeconds = this.timeoutSeconds;
+            record.digits = this.digits;
+        }
+    }
 }
